When something goes wrong on the record operation list page, these tests fail with messages that say little. Passing too many values to the submit helper ends in a bare index error from the input list. Rows are taken by position from the read result without checking how many came back, so a missing row also shows up as an index error. Several assertions carry no message, and one folds three hidden-component checks into a single condition. Each failure should say what was expected and what was found, and the helper's guard on too many values should be covered.

Today the `submit` helper loops over the given values and calls `inputs(page.getController()).get(index)` for each one. Its Javadoc says that more than eight values throw, and they do, but only because `get` runs past the end of the input list. Whoever calls it with nine values gets an `IndexOutOfBoundsException` that mentions an index and a size. Nothing says the helper was misused. Worse, by then the first eight values have already been typed into the page. Since one container serves every test, the next `submit` on that page would start from a half-filled form.

I want the helper to compare the number of values with the number of inputs before it types anything. If there are too many, it throws an `IllegalArgumentException` whose text names both counts. I keep the inputs in a local `fields` so the list is fetched once, both for the check and for the loop. I also use `fields.size()` rather than a literal eight, so the message stays true if the page gains or loses an input. The Javadoc changes to say what is thrown, and that it is thrown before any value is typed. Callers that pass eight values or fewer see no difference.

A second weakness is the bare `get(0)` and `get(1)` on the read results. In `createsARecordOperation`, if the first submit silently created nothing under the create-P1 filter, the test would stop on an index error. It would never reach the assertion that compares identifier, result, arguments format and audit user. The same holds for `get(1)` after the second submit, and for `get(0)` in the list test. I read the rows once into a local, assert the expected count first, and only then take the row. The count message shows the rows that were read, so a failure says what came back. The list test already asserts a size of one. There I only attach a message and reuse the one read for the null check. In the create test the counts of one and then two are new, but they follow from what the test already assumes. The create-P1 process filter admits only this test's records, and the test already reads index 1 after the second submit.

Reading once instead of twice does not weaken the list test. The size check and the null check both run against the same read of the filtered list, and `rows` stays effectively final, so it can sit inside the message suppliers.

In `opensTheListPage`, a single `assertFalse` joins the action column, the update dialog button and the delete button with `||`. When it fails, nobody can tell which of the three is showing. I split it into three `assertFalse` calls, each with its own message. That keeps every check and sharpens the report. The getters are already used as booleans in that condition, so passing each one on its own to `assertFalse` works the same way.

Four more of the unexplained assertions get short messages. The four-value list comparison names its fields in order. The null result format says that an unknown format name should leave it null. The null arguments after the second submit say that the argument typed before the first submit should not carry over. The eight-distinct-identifiers assertion in `joinsTheMessagesIdentifiers` prints the identifiers it found, so a shared message shows up at once instead of as a bare "expected 8 but was 7".

I considered keeping the `IndexOutOfBoundsException` and wrapping it in a message. But catching and rethrowing still leaves the first eight values typed. The check belongs before the loop. I also considered calling `assertTrue(values.length <= 8)` inside the helper. An assertion failure inside a helper looks like a failure of the page, though, while `IllegalArgumentException` says plainly that the helper was called wrongly.

The new guard needs a test of its own. `rejectsMoreValuesThanInputs` opens a fresh page and calls `submit` with nine values. It expects an `IllegalArgumentException` whose message is exactly "9 values given for 8 inputs of the record operation list page". The eight comes from the page's inputs, the same count that `joinsTheMessagesIdentifiers` checks. Because the guard runs before any typing or submitting, this test creates no record, and the shared container gains no row that could upset the filtered counts elsewhere.

Two examples. With nine values today, the ninth `get` throws an index error after eight `setValue` calls. With the change, the same call throws the `IllegalArgumentException` above and types nothing. With eight values, as in `createsARecordOperation`, behaviour is unchanged. Suppose the first create-P1 submit produced no row. Today `read().get(0)` fails with an index error. Now the test fails on "Expected the one create-P1 record after the first submit but read []", which points at the submit rather than at the list.

@@ -24,11 +24,15 @@
 	
 	/**
 	 * Values fill the inputs in the order inputs lists them; fewer leave the rest untyped, and
-	 * more than eight throw.
+	 * more than eight throw an IllegalArgumentException naming both counts before any value is
+	 * typed.
 	 */
 	static Object submit(RecordOperationListPage page, String... values) {
+		var fields = inputs(page.getController());
+		if (values.length > fields.size())
+			throw new IllegalArgumentException(String.format("%d values given for %d inputs of the record operation list page", values.length, fields.size()));
 		for (int index = 0; index < values.length; index++)
-			inputs(page.getController()).get(index).getInputText().setValue(values[index]);
+			fields.get(index).getInputText().setValue(values[index]);
 		return page.getController().getListController().getCreateController().submit();
 	}
 	
@@ -38,7 +42,9 @@
 		var list = page.getController().getListController();
 		assertEquals("Liste opération d'enregistrement", page.getContentTitle());
 		assertTrue(list.getDataTable().getFilterButton().getRendered());
-		assertFalse(list.getDataTable().getActionColumn().getRendered() || list.getShowUpdateDialogButton().getRendered() || list.getDeleteButton().getRendered());
+		assertFalse(list.getDataTable().getActionColumn().getRendered(), "The action column should stay hidden");
+		assertFalse(list.getShowUpdateDialogButton().getRendered(), "The update dialog button should stay hidden");
+		assertFalse(list.getDeleteButton().getRendered(), "The delete button should stay hidden");
 		assertEquals(List.of("processusChaine", "sourceChaine", "enregistrementChaine"), list.getReadController().getProjection().getNames().subList(0, 3));
 	}
 	
@@ -49,10 +55,11 @@
 		var list = open(container, "list-P1").getController().getListController();
 		assertEquals("sourceChaine", list.getReadController().getProjection().getNames().get(0));
 		// The list-P2 record fails the process filter, so only the list-P1 record counts.
-		assertEquals(1, list.getReadController().read().size());
+		var rows = list.getReadController().read();
+		assertEquals(1, rows.size(), () -> "Expected only the list-P1 record under the process filter but read " + rows);
 		// The projection no longer holds processusChaine, so the matching row comes back without
 		// its process identifier.
-		assertNull(((RecordOperationDto) list.getReadController().read().get(0)).getProcessIdentifier());
+		assertNull(((RecordOperationDto) rows.get(0)).getProcessIdentifier(), "The row should come back without its process identifier");
 	}
 	
 	@Test
@@ -61,14 +68,18 @@
 		var list = page.getController().getListController();
 		list.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setAuditWho("someone else");
 		Object identifier = submit(page, "create-P1", "S", "R", "O", "a", "ok", "JSON", "NOPE");
-		RecordOperationDto row = (RecordOperationDto) list.getReadController().read().get(0);
+		var rows = list.getReadController().read();
+		assertEquals(1, rows.size(), () -> "Expected the one create-P1 record after the first submit but read " + rows);
+		RecordOperationDto row = (RecordOperationDto) rows.get(0);
 		// The audit user set on the entity is expected to give way to the signed-in user, and
 		// "NOPE", which is no StringFormat name, is expected to leave the result format null.
-		assertEquals(List.of(identifier, "ok", StringFormat.JSON, System.getProperty("user.name")), List.of(row.getIdentifier(), row.getResult(), row.getArgumentsFormat(), row.getAuditWho()));
-		assertNull(row.getResultFormat());
+		assertEquals(List.of(identifier, "ok", StringFormat.JSON, System.getProperty("user.name")), List.of(row.getIdentifier(), row.getResult(), row.getArgumentsFormat(), row.getAuditWho()), "Identifier, result, arguments format and audit user of the created row");
+		assertNull(row.getResultFormat(), "An unknown format name should leave the result format null");
 		// Typed into a new entity after a submit
 		submit(page, "create-P1", "S", "R", "O2");
-		assertNull(((RecordOperationDto) list.getReadController().read().get(1)).getArguments());
+		var rowsAfterSecondSubmit = list.getReadController().read();
+		assertEquals(2, rowsAfterSecondSubmit.size(), () -> "Expected two create-P1 records after the second submit but read " + rowsAfterSecondSubmit);
+		assertNull(((RecordOperationDto) rowsAfterSecondSubmit.get(1)).getArguments(), "Arguments typed before the first submit should not carry over to the new entity");
 	}
 	
 	@Test
@@ -76,7 +87,14 @@
 		RecordOperationController controller = open(container).getController();
 		var identifiers = inputs(controller).stream().map(input -> input.getInputText().getMessage().getIdentifier()).distinct().toList();
 		// Eight distinct values means no two inputs share a message.
-		assertEquals(8, identifiers.size());
+		assertEquals(8, identifiers.size(), () -> "Expected eight distinct message identifiers but got " + identifiers);
 		assertEquals(String.join(",", identifiers), controller.getComaSeparatedMessagesIdentifiers());
 	}
+	
+	@Test
+	void rejectsMoreValuesThanInputs() {
+		var page = open(container);
+		var exception = assertThrows(IllegalArgumentException.class, () -> submit(page, "reject-P1", "S", "R", "O", "a", "ok", "JSON", "JSON", "extra"));
+		assertEquals("9 values given for 8 inputs of the record operation list page", exception.getMessage());
+	}
 }
